RequestModel only accepts its headers, parameters, cookies and images as whole collections. A caller who needs to attach one more header or one more image has to build a full collection first, or reach through a getter and change an object that other requests may share. Let callers add a single header, parameter, cookie or image to a request directly, whether or not a collection was set before. Collections passed in earlier must never be altered by this, a repeated name should take the latest value, and the existing setters must behave exactly as they do now.

The setters for cookies, headers, parameters and images each do one thing: they assign the collection they are given to the field. That suits a caller who already holds the finished collection, such as the plugin that converts a JSON object of headers to a map and hands it over. It is awkward for a caller who has a request and wants to attach one extra value, because the model has no operation smaller than replacing everything.

Today that caller has two routes. One is to build a new collection, copy the old entries over, add the new one and call the setter. The other is to call the getter and mutate what comes back. The second is shorter and therefore tempting, but because the setters keep the reference they receive, it also changes the object the original caller still holds. If a common header map is given to two requests, a header meant for one of them shows up in both.

Take a map holding uuid=a1 that is passed to setHeaders on two requests. Putting lang=en through the first request's getter leaves the shared map with two entries, so the second request carries lang as well. With a dedicated addHeader("lang", "en"), the first request ends up with its own map of uuid=a1 and lang=en, while the shared map still has one entry and the second request is unaffected.

Images show the same weakness in a harsher form. The field is a plain List stored by reference, so it can be a fixed-size list. With Arrays.asList("a.png") passed to setImageList, calling add on the list from the getter throws UnsupportedOperationException. With addImage("b.png"), the request holds a.png followed by b.png, and the caller's list keeps its single element. The field has no initializer either, so on a fresh request there is no list to add to; addImage then starts one, and the multipart client that loops over the image list by index gets a normal list.

I therefore make each add operation copy first and assign the copy. Appending in place would be cheaper, but it would carry the sharing problem straight into the new methods. Copying inside the setters would also isolate requests, yet it would alter existing behaviour: a caller who sets a map and fills it afterwards gets those later entries into the request today, and that has to keep working. Requests probably carry only a handful of entries, so one copy per added value is a small price.

The three maps share the type HashMap<String, String>, so one private helper serves all of them. It clones the source instead of pouring its entries into a new HashMap. The difference matters when a caller passes a LinkedHashMap, which fits the parameter type: a clone stays a LinkedHashMap and keeps its insertion order, where a plain HashMap would lose it. Parameter order may matter to whoever assembles the request, so I prefer not to disturb it. The clone needs an unchecked cast, and the suppression stays confined to that helper. When the source is null, the helper starts from an empty HashMap.

Cookies need one decision of their own, because the model also has an isCookie flag next to the map. The setter that takes a map does not touch that flag, so addCookie leaves it alone too. Turning it on as a side effect would make adding one cookie mean something different from setting a map with one cookie, and I want those two to be equivalent. The comment on the new method says so.

Some consequences follow from copying. A reference taken from a getter before an add does not see the new entry, so callers should read the collection again afterwards. Calling a setter after an add replaces everything, including what was added, just as a setter replaces earlier contents now. A name that already exists takes the new value, whereas images are simply appended, so adding the same one twice keeps both. The comment on the image list field describes only the setter and what isPostImage looks at, so I extend it to mention the copy made on adding.

The new methods are as plain as the setters beside them, with no tracing or proxy calls, since those depend on assigned ids I have no basis for choosing. One point still has to be checked: the file imports Serializable, and if the class relies on a default serial version, new public methods change that computed value. Instances are probably short-lived, but anything that persists them across versions would need a look.

Tests should cover adding to a fresh request for all four kinds, adding after a setter with the original collection compared before and after, and overwriting an existing name. I would also pin a fixed-size image list, the order of a LinkedHashMap after an added parameter, and isCookie staying false after addCookie on a new request.

@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +61,8 @@
     private String params_data;
 
     /**
-     * Stored by reference through setImageList; isPostImage looks only at the method string, not
-     * at whether this list is set.
+     * Stored by reference through setImageList and replaced by an extended copy in addImage;
+     * isPostImage looks only at the method string, not at whether this list is set.
      */
     private List<String> imageList;
 
@@ -256,6 +257,14 @@
         return matches;
     }
 
+    /**
+     * Adds one cookie, replacing any value already stored under the same name. The map given to
+     * setCookie is copied, not changed, and the isCookie flag is left as it is.
+     */
+    public void addCookie(String name, String value) {
+        this.cookie = copyWith(this.cookie, name, value);
+    }
+
     public void setCookie(HashMap<String, String> cookie) {
         this.cookie = cookie;
     }
@@ -268,12 +277,54 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header, replacing any value already stored under the same name. The map given to
+     * setHeaders is copied, not changed.
+     */
+    public void addHeader(String name, String value) {
+        this.headers = copyWith(this.headers, name, value);
+    }
+
+    /**
+     * Appends one image, starting a new list when none is set. The list given to setImageList is
+     * copied, so a shared or fixed-size list is never modified.
+     */
+    public void addImage(String image) {
+        List<String> images = new ArrayList<>();
+        if (this.imageList != null) {
+            images.addAll(this.imageList);
+        }
+        images.add(image);
+        this.imageList = images;
+    }
+
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Adds one parameter, replacing any value already stored under the same name. The map given to
+     * setParams is copied, not changed.
+     */
+    public void addParam(String name, String value) {
+        this.params = copyWith(this.params, name, value);
+    }
+
+    /**
+     * Returns a map with the entries of source plus the given one; source may be null and is never
+     * modified. Cloning keeps the insertion order when source is a LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyWith(HashMap<String, String> source, String name, String value) {
+        HashMap<String, String> copy = source == null
+                ? new HashMap<String, String>()
+                : (HashMap<String, String>) source.clone();
+        copy.put(name, value);
+        return copy;
     }
 
     public void setParams(HashMap<String, String> params) {
